On the disc light screen the Save button can always be tapped, even when the chosen brightness is the one the disc already has. That tap does nothing visible: no saving overlay, no request and no confirmation, so the button looks broken. Save should be available only while the selection differs from the disc's current level. This should hold when the screen opens, after each change of selection and after a successful save. Taps on Save with an unchanged level will then no longer be counted in analytics, which is fine because nothing was saved.

The gap sits in the save branch of onClick. It first calls trackBrightness with "Saved", then compares disc.getLightInfo().getBrightness() with brightness, and only a difference shows the overlay and goes on to save. The comment there says it outright: saving the level the disc already has gives no overlay, no task and no dialog. Nothing on the button tells the user this, because onCreateView only attaches a click listener to it and never touches its enabled state.

Take a disc stored at level 1 with Low selected. Today a tap on Save records a saved action, evaluates 1 != 1 as false and returns, so the user sees nothing happen. With the new rule Save is disabled in that state and cannot be tapped. Choosing High makes brightness 2, and 2 != 1 enables Save. Going back to Low makes it 1 again and Save is disabled once more. The user can read from the button whether there is anything to save.

I considered leaving the button enabled and answering the pointless tap with a message. That needs a new text and one more dialog to dismiss, all to explain a tap that had no purpose. Disabling a button that has nothing to do also matches this screen's own idiom, since the brightness loop already disables the chosen level so that it can't be clicked again. The two kinds of button then behave alike.

The tooltip already follows the selection, and its rule is written twice: onClick decides by comparing the clicked id with the Off button, and onCreateView decides by brightness == 0. Putting the Save rule beside each copy would leave two rules in two places. I would rather have one small method, refreshForSelection, that sets both the tooltip and Save from brightness. The tooltip outcome stays the same, because Off is level 0, but the call in onClick has to come after the loop, once brightness holds the new choice. Calling it where the tooltip code stands now would use the previous level.

The button has to be kept in a field so that later clicks can reach it. I type it as View, because setEnabled and setOnClickListener are all I need and the layout's actual widget class then doesn't matter. The refresh in onCreateView takes the place of the old tooltip check, so Save has the right state before the user touches anything. If the disc reports a level that none of the three buttons stands for, and the selection starts out as that level, Save is disabled until a real level is picked.

A successful save moves the level that the comparison depends on. The disc object probably carries the new value by the time onLightUpdateSuccess runs, though that depends on the update task and still has to be checked. Refreshing there, right after the overlay is hidden, lets Save go back to disabled if the screen stays open. If the disc still holds the old value, Save simply stays enabled, which is no worse than today. The refresh comes before the isFragmentSafe check, next to the overlay change, and like that change it only touches views.

I keep the comparison in the save branch. The stored level may change between the last refresh and the tap, and the check still stops a pointless request in that case. Its comment should now say why it stays. The one side effect is in analytics: a saved action with an unchanged level is no longer recorded, because the tap can't happen. That makes the figure closer to real saves. Callers open the screen through newInstance for Wi-Fi and LTE discs, and nothing about that changes.

A test should open the screen with level 1 and check that Save is disabled, pick High and see it enabled, then pick Low and see it disabled. A second case with level 0 should check that the tooltip shows while Save is disabled, and that picking Low hides the one and enables the other. It is also worth looking at the button on a device, since its disabled appearance depends on the styling in the layout.

@@ -61,6 +61,12 @@
 
     public View loadingView;
     public ToolTip tooltip;
+    /**
+     * Enabled only while the selected level differs from the level the disc already has; see
+     * refreshForSelection.
+     */
+    public View saveButton;
+
     public enum LightUpdateState {
         NONE,
         SUCCESS,
@@ -139,7 +145,8 @@
         if (id == R.id.disc_light_save_btn) {
             trackBrightness(brightness, "Saved");
             // Saving the level the disc already has does nothing: no overlay, no task and no
-            // dialog.
+            // dialog. Save is normally disabled then; the check stays in case the stored level
+            // has changed since the last refresh.
             if (disc.getLightInfo().getBrightness() != brightness) {
                 loadingView.setVisibility(View.VISIBLE);
 
@@ -150,13 +157,6 @@
             }
 
             return;
-        }
-
-        // The tooltip is shown only while Off is selected, the same rule onCreateView applies.
-        if (id == R.id.disc_light_btn_off) {
-            tooltip.setVisibility(View.VISIBLE);
-        } else  {
-            tooltip.setVisibility(View.GONE);
         }
 
         for (int i=0; i < brightnessButtons.length; i++) {
@@ -173,7 +173,18 @@
             }
         }
 
+        // Must follow the loop, which stores the new choice in brightness.
+        refreshForSelection();
         trackBrightness(brightness, "Selected");
+    }
+
+    /**
+     * Brings the views that depend on the selected level in line with it: the tooltip is shown
+     * only while Off is selected, and Save is enabled only while there is a change to save.
+     */
+    private void refreshForSelection() {
+        tooltip.setVisibility(brightness == 0 ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(disc.getLightInfo().getBrightness() != brightness);
     }
 
     @Nullable
@@ -189,7 +200,8 @@
         }
 
         tooltip = view.findViewById(R.id.tooltip);
-        view.findViewById(R.id.disc_light_save_btn).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.disc_light_save_btn);
+        saveButton.setOnClickListener(this);
 
         loadingView = view.findViewById(R.id.disc_light_loading_overlay);
         TextView tv = loadingView.findViewById(R.id.loading_overlay_text);
@@ -212,11 +224,7 @@
             b.setTypeface(brightness != i ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         }
 
-        if (brightness == 0) {
-            tooltip.setVisibility(View.VISIBLE);
-        } else {
-            tooltip.setVisibility(View.GONE);
-        }
+        refreshForSelection();
 
         // Set the toolbarText and tooltip text
         if (disc.isMasterDisc()) {
@@ -281,6 +289,8 @@
     @Override
     public void onLightUpdateSuccess() {
         loadingView.setVisibility(View.GONE);
+        // Once the disc holds the saved level there is nothing left to save.
+        refreshForSelection();
 
         if (!isFragmentSafe()) {
             updateState = LightUpdateState.SUCCESS;
